When several downloads are waiting and the configured limit on simultaneous downloads leaves room for more than one, each status check still starts only a single task, so the free slots sit empty until later checks. A waiting task whose down type no engine handles is worse: if it comes first, nothing behind it starts. A check should start waiting tasks in order until the limit is reached, on Wi-Fi and on mobile data where downloading is allowed, and pass over tasks nobody can start. Pausing on restricted mobile data or without a connection must stay as it is.

The limit on parallel downloads is DownloadConfig.maxRetry, and the Wi-Fi branch of resetDownState compares loadingNumber, the count of tasks in status 200, against it. That comparison guards entry to a loop over the task map, and the loop leaves at the first task in status 100. So the limit decides whether anything may start, but never how much may start.

The cause is the position of the break. It sits after the chain of down type checks, inside the status 100 test, so it fires once a waiting task has been seen, whatever happened to that task. The comment beside it says as much: at most one task starts per call. With a limit of 1 this is exactly right, and with any higher limit it leaves slots idle.

Take maxRetry 3, nothing running and four waiting tasks of type 20. Under the present lines loadingNumber is 0, the guard passes, the first task goes to status 200 and is handed to mCCDownProxy, and the loop ends. Two slots stay empty until something triggers another check. Under the new lines the same call starts the first three tasks, the count reaches 3 and the fourth remains in status 100.

The second fault comes from the same break. Suppose maxRetry is 1, nothing is running, the first waiting task has down type 40 and the second has type 20. Today the first matches none of 20, 10, 99 and 30, so its status is not touched, and the loop still stops there. The next check finds the same task in front and does the same thing. With the new lines that task is passed over without using a slot, and the type 20 task starts.

I could remove the break and put a counter in the loop, but the loop exists twice: once for Wi-Fi and once, indented deeper, for mobile data when downloading is permitted. Correcting both copies would leave two places that have to agree on ordering, counting and unknown types. One startWaitingTasks method, called from both branches, gives the rule a single home. It takes the running count as its argument, since resetDownState has already worked that out.

The choice of engine becomes its own method, startTask, which sits next to changeStatus because both route by down type. It returns a boolean so that the caller counts only tasks that really went to an engine. A separate check for supported types ahead of the dispatch would be an alternative, but then the list of four types would be written twice and could drift. Returning false from the final else keeps the list and the dispatch together.

Within startTask I keep the order the current code uses: status 200 is set first, then the proxy is created if it is missing, then addDown is called. Setting the status first matters if anything reached from proxy creation or addDown looks at the entity. An unsupported task keeps status 100, as it does now, so it still appears as waiting and still counts towards the waiting number.

Continuing past the first start brings a hazard that the early break hides. Creating a proxy for the first time runs a data check, and that may well change the task map while the loop is still walking it. Today the loop ends straight after the start, so it never asks the iterator for another element. The new loop does, so it walks an ArrayList copy of the values. The copy also means each task is considered at most once per check, even if an engine puts its status back to 100 at once.

The limit is tested before each task instead of once in front of the loop. When loadingNumber already equals or exceeds maxRetry, the first iteration breaks and nothing starts, which matches the current guard. I keep it as a plain comparison with maxRetry and do not compute a number of free slots, so a limit of zero or below needs no special treatment. Null entries are skipped, as they are today.

The pause pass has the same duplication: the restricted mobile branch and the branch without a connection contain the same loop, one with comments and one without. Since the start logic leaves this branch structure, leaving two long pause loops behind would make the policy hard to read. With pauseActiveTasks next to startWaitingTasks, each network state comes down to one call, and the conditions on lastTaskId and lastSeq stand out.

Pausing itself must not change. A task in status 100 or 200 ends in 300, and every other status is left alone. Type 99 tasks in either active status get 300 first and then go to TextDownTool.stopDown. For the other types, a task in status 200 goes through changeStatus before its own field is set, while a waiting one only has its field set. Filtering out inactive statuses at the top lets me write this with less nesting and the same result. This pass keeps walking the live map, because nothing about how it visits tasks is new.

What a caller notices is that one check can now begin several downloads. The manager class already triggers these checks through cheackTaskDownStatus and needs no change for that. I still have to confirm that each engine accepts several addDown calls in quick succession. It probably does, since repeated checks already hand over tasks one after another while earlier ones run, but an engine with its own internal queue could report a started task as waiting again.

Three comments become false or incomplete and have to follow the behaviour. The class description says that one waiting task is started, and the note on the mobile condition says that the else branch starts a task; both should speak of waiting tasks. The description of resetDownState should also say that the status 200 count now stands for occupied slots, because the new method relies on that count being fresh.

Tests should pin down the count and the order. With maxRetry 3 and one task running, exactly two of three waiting tasks should reach status 200, in map order, on Wi-Fi and on permitted mobile data alike. With the limit already reached, none should start. An unsupported type in front should keep status 100 while the next supported task starts. For pausing, one active task of type 99 and one of type 20 should both end in 300 on restricted mobile data and offline, and a task in another status should be untouched. A case where the first start also creates its proxy and a second task follows would cover the copied collection.

@@ -3,9 +3,10 @@
  * mCCDownProxy, 10 to mGenseeDownProxy, 30 to AudioDownloadProxy and 99 to TextDownTool. The two
  * proxies are created lazily on first use and are shared through the singleton.
  * cheackTaskDownStatus drives the main path: it syncs stored tasks from the video helper and the
- * engine caches, then, depending on network type and DownloadConfig flags, starts one waiting task
- * or pauses the active ones, and finally notifies every registered DownCallback. changeStatus,
- * clickAction and delete route a single entity to its engine.
+ * engine caches, then, depending on network type and DownloadConfig flags, either starts waiting
+ * tasks until the maxRetry limit is reached or pauses the active ones, and finally notifies every
+ * registered DownCallback. changeStatus, clickAction and delete route a single entity to its
+ * engine.
  */
 package com.evdanix.duiadown;
 
@@ -106,8 +107,9 @@
     /**
      * The steps run in a fixed order. Type-99 rows are synced from the video helper first, then
      * each task's sizes and status are refreshed from its engine, so the counts of status 200 and
-     * status 100 below reflect live state. Always returns true; the value only feeds the
-     * Observable in cheackTaskDownStatus.
+     * status 100 below reflect live state and the status 200 count can serve as the number of
+     * occupied download slots. Always returns true; the value only feeds the Observable in
+     * cheackTaskDownStatus.
      */
     private boolean resetDownState() {
         resetVideoData();
@@ -130,115 +132,19 @@
         if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())) {
             // A new task starts only while fewer than maxRetry tasks are in status 200. With
             // maxRetry 1 and one task running, nothing starts.
-            if (loadingNumber < DownloadConfig.maxRetry) {
-                // only the first waiting task is started
-                for (DownTaskEntity entity : DuiaDownData.getDownTasks().values()) {
-                    if (entity == null) {
-                        continue;
-                    }
-                    if (entity.getStatus() == 100) {
-                        if (entity.getDownType() == 20) {
-                            entity.setStatus(200);
-                            if (this.mCCDownProxy == null) {
-                                initCCDown();
-                            }
-                            this.mCCDownProxy.addDown(entity);
-                        } else if (entity.getDownType() == 10) {
-                            entity.setStatus(200);
-                            if (this.mGenseeDownProxy == null) {
-                                initGensee();
-                            }
-                            this.mGenseeDownProxy.addDown(entity);
-                        } else if (entity.getDownType() == 99) {
-                            entity.setStatus(200);
-                            TextDownTool.addDown(entity);
-                        } else if (entity.getDownType() == 30) {
-                            entity.setStatus(200);
-                            AudioDownloadProxy.getInstance().addDown(entity);
-                        }
-                        // The break sits outside the type checks, so the loop stops at the first
-                        // status-100 entity even when its type matches none of the four engines.
-                        // At most one task starts per call.
-                        break;
-                    }
-                }
-            }
+            startWaitingTasks(loadingNumber);
         } else if (NetworkUtils2.isMobileConnected(ApplicationHolder.getApplication())) {
             // On mobile data, lastTaskId 2 or any lastSeq other than 1 pauses every active task to
             // status 300. Only lastTaskId not 2 together with lastSeq 1 reaches the else branch,
-            // which starts a task as on Wi-Fi.
+            // which starts waiting tasks as on Wi-Fi.
             if (DownloadConfig.lastTaskId == 2 || DownloadConfig.lastSeq != 1) {
-                for (DownTaskEntity entity : DuiaDownData.getDownTasks().values()) {
-                    if (entity == null) {
-                        continue;
-                    }
-                    // Type-99 tasks in status 100 or 200 are stopped through TextDownTool directly
-                    // instead of through changeStatus.
-                    if (entity.getDownType() == 99 && (entity.getStatus() == 100 || entity.getStatus() == 200)) {
-                        entity.setStatus(300);
-                        TextDownTool.stopDown(TextDownTool.toVideoTask(entity), null);
-                    } else {
-                        // A status-100 task has nothing running, so only its field is set. A
-                        // status-200 task is first passed to its engine through changeStatus, and
-                        // its own field is set afterwards.
-                        if (entity.getStatus() == 100) {
-                            entity.setStatus(300);
-                        } else if (entity.getStatus() == 200) {
-                            changeStatus(entity, 300);
-                            entity.setStatus(300);
-                        }
-                    }
-                }
+                pauseActiveTasks();
             } else {
-                if (loadingNumber < DownloadConfig.maxRetry) {
-                    // only the first waiting task is started
-                    for (DownTaskEntity entity : DuiaDownData.getDownTasks().values()) {
-                        if (entity == null) {
-                            continue;
-                        }
-                        if (entity.getStatus() == 100) {
-                            if (entity.getDownType() == 20) {
-                                entity.setStatus(200);
-                                if (this.mCCDownProxy == null) {
-                                    initCCDown();
-                                }
-                                this.mCCDownProxy.addDown(entity);
-                            } else if (entity.getDownType() == 10) {
-                                entity.setStatus(200);
-                                if (this.mGenseeDownProxy == null) {
-                                    initGensee();
-                                }
-                                this.mGenseeDownProxy.addDown(entity);
-                            } else if (entity.getDownType() == 99) {
-                                entity.setStatus(200);
-                                TextDownTool.addDown(entity);
-                            } else if (entity.getDownType() == 30) {
-                                entity.setStatus(200);
-                                AudioDownloadProxy.getInstance().addDown(entity);
-                            }
-                            break;
-                        }
-                    }
-                }
+                startWaitingTasks(loadingNumber);
             }
         } else if (!NetworkUtils2.isNetworkConnected()) {
             // With no connection, the same pause pass runs as in the mobile branch.
-            for (DownTaskEntity entity : DuiaDownData.getDownTasks().values()) {
-                if (entity == null) {
-                    continue;
-                }
-                if (entity.getDownType() == 99 && (entity.getStatus() == 100 || entity.getStatus() == 200)) {
-                    entity.setStatus(300);
-                    TextDownTool.stopDown(TextDownTool.toVideoTask(entity), null);
-                } else {
-                    if (entity.getStatus() == 100) {
-                        entity.setStatus(300);
-                    } else if (entity.getStatus() == 200) {
-                        changeStatus(entity, 300);
-                        entity.setStatus(300);
-                    }
-                }
-            }
+            pauseActiveTasks();
         }
         // After any start or pause, each registered wrapper is refreshed, and then
         // DownloadRegistry.stopRunning is called.
@@ -248,6 +154,47 @@
         }
         DownloadRegistry.stopRunning();
         return true;
+    }
+
+    /**
+     * Starts waiting tasks in map order until maxRetry tasks are running; loadingNumber is the
+     * count already in status 200. The loop walks a copy of the tasks, because creating a proxy
+     * runs DuiaDownData.checkData() while the loop is still going.
+     */
+    private void startWaitingTasks(int loadingNumber) {
+        List<DownTaskEntity> tasks = new ArrayList<>(DuiaDownData.getDownTasks().values());
+        for (DownTaskEntity entity : tasks) {
+            if (loadingNumber >= DownloadConfig.maxRetry) {
+                break;
+            }
+            // a task that no engine handles stays waiting and takes no slot
+            if (entity != null && entity.getStatus() == 100 && startTask(entity)) {
+                loadingNumber++;
+            }
+        }
+    }
+
+    /**
+     * Moves every task in status 100 or 200 to status 300. Type-99 tasks are stopped through
+     * TextDownTool directly instead of through changeStatus.
+     */
+    private void pauseActiveTasks() {
+        for (DownTaskEntity entity : DuiaDownData.getDownTasks().values()) {
+            if (entity == null || (entity.getStatus() != 100 && entity.getStatus() != 200)) {
+                continue;
+            }
+            if (entity.getDownType() == 99) {
+                entity.setStatus(300);
+                TextDownTool.stopDown(TextDownTool.toVideoTask(entity), null);
+            } else {
+                // A status-100 task has nothing running, so only its field is set. A status-200
+                // task is first passed to its engine, and its own field is set afterwards.
+                if (entity.getStatus() == 200) {
+                    changeStatus(entity, 300);
+                }
+                entity.setStatus(300);
+            }
+        }
     }
 
     /**
@@ -375,6 +322,35 @@
     }
 
     /**
+     * Sets status 200 and hands the entity to the engine for its down type. Returns false, with
+     * the entity untouched, when no engine handles the type.
+     */
+    private boolean startTask(DownTaskEntity entity) {
+        if (entity.getDownType() == 20) {
+            entity.setStatus(200);
+            if (this.mCCDownProxy == null) {
+                initCCDown();
+            }
+            this.mCCDownProxy.addDown(entity);
+        } else if (entity.getDownType() == 10) {
+            entity.setStatus(200);
+            if (this.mGenseeDownProxy == null) {
+                initGensee();
+            }
+            this.mGenseeDownProxy.addDown(entity);
+        } else if (entity.getDownType() == 99) {
+            entity.setStatus(200);
+            TextDownTool.addDown(entity);
+        } else if (entity.getDownType() == 30) {
+            entity.setStatus(200);
+            AudioDownloadProxy.getInstance().addDown(entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes by down type. Types other than 20, 10, 30 and 99 are ignored, and a null entity
      * throws.
      */
